Home tabs built from the app config contain only what the config lists. If the config leaves out the workbench, that tab disappears, although the code documents workbench and space as tabs that always exist. An empty config gives no tabs at all, and a configured space tab is silently dropped. Callers should be able to ask for the always-present tabs to be kept: a configured one uses its configured details, a missing one its default details, and its index can be looked up to match. Callers that do not ask must get exactly today's tabs and indices.

The comment on defaultSortList describes workbench and space as the tabs that are always present by default. That promise holds only in getDefaultFragment, which builds exactly these two. mapToFragment starts from an empty TreeMap and puts in one entry per configured detail whose code it finds in tabSortList. So a config that omits workbench produces a home screen without it.

Space fares worse. The comment inside the loop says that a space detail is skipped, because its code is not in tabSortList and indexOf therefore returns -1. Yet getDefaultFragment calls modelDetailToFragment with "space", so the fragment can clearly be built. The only thing missing on the config path is an index for it.

The caller does not close this gap either. HomeActivity falls back to getDefaultFragment when mapToFragment gives null, but the declared return type is a non-null SortedMap. An empty list of details therefore comes back as an empty map, and that fallback does not run for it. Keeping the fixed tabs has to be something mapToFragment itself can do.

I make it an option, withDefaults, with a default of false. Always adding the tabs would be simpler, but it would change what every present caller gets: a list holding only a message detail would suddenly yield three tabs. The comment in the loop also treats skipping space as intended behaviour, so a test may well pin it. Opting in leaves that contract alone and lets the home screen switch over separately.

Simply appending "space" to tabSortList is the other obvious route, and I reject it for the same reason. It would make a configured space tab appear for everyone and would change getTabIndex("space") from -1 to a real index. It would also do nothing for a config that omits workbench. Instead I keep tabSortList as it is and derive a second list, fullSortList, which is tabSortList followed by the default codes it lacks. Every code that already has an index keeps it, so workbench stays at 3, and space gets 5, the first index after the existing ones.

The missing tabs also need details, not just codes. Today defaultSortList holds only the codes, while getDefaultFragment spells out the same codes again and pairs each with defaultWorkbench() or defaultSpace(). If I wrote that pairing a second time, the copies could drift apart. So I replace the list with defaultDetails, an ordered map from each code to a function that creates its default detail. Both the fallback and the new option read from it.

The map values are functions because getDefaultFragment calls defaultWorkbench() and defaultSpace() afresh each time it runs. Storing finished Detail objects in the singleton would share one instance between every map that is built, and a caller that changed a detail would then affect later results. Using linkedMapOf matters as well, since getDefaultFragment takes the index from the iteration order. Workbench comes first and gets 0, space comes second and gets 1, exactly as now, and each fragment is still created before its detail.

In mapToFragment the configured details go first, with the index taken from whichever list the option selects. Afterwards addMissingDefaults goes through defaultDetails and skips any code that the config already mentions. That check matters: adding a default workbench on top of a configured one would use the same index, and the comparison would probably treat the two fragments as equal. TreeMap would then keep the first fragment but overwrite the configured detail with the default one.

Take a config with a single message detail. Under the present lines the result has one entry, message at index 0, and it is the same under the new lines when the option is left out. With withDefaults set to true, the result has message at 0, workbench at 3 with its default detail, and space at 5 with its default detail. An empty list gives an empty map today, and with the option it gives workbench at 3 and space at 5.

Now take workbench, message and space, the example in the loop comment. Today workbench gets 3, message gets 0 and space is dropped. With the option, space stays at index 5 and keeps the detail that came from the config, and nothing is added because both default codes are present. The order of the map depends on how HomeSortableFragment compares. That is probably by index, which would put space last, but it still has to be checked.

getTabIndex needs the same option, because otherwise a caller that shows the space tab would ask for its index and get -1. The caller has to pass the same value it gave to mapToFragment, and the KDoc says so. What the function returns remains the fixed index in the sort list, not the position among the tabs on screen. The two can differ when some codes are absent, which is already so today, and I leave that meaning unchanged.

Compatibility with Java needs some care. The Java tests call INSTANCE.mapToFragment with a single argument, and a Kotlin default value alone does not give Java a one-argument method. @JvmOverloads on both functions generates it, so those calls keep compiling and run with false. Kotlin calls such as getTabIndex("zmail") in HomeActivity need no change either.

A few comments would become wrong if I left them. The header says that mapToFragment keeps only details whose code is in tabSortList, so it now describes what withDefaults alters. The loop comment has to say that space is skipped only without the option. The remark in getDefaultFragment about its own indices, 0 and 1, stays true, since those tabs are still numbered separately from either sort list.

Tests should pin both sides. Without the option, a space detail is still skipped, an empty list still gives an empty map and getTabIndex("space") is still -1. With it, an empty list gives both default tabs, a configured workbench keeps its configured detail and appears once, and getTabIndex("space", true) is 5 while getTabIndex("workbench", true) is 3. One more case should check that getDefaultFragment still builds its two tabs at 0 and 1, because its body now runs from the shared map.

@@ -5,6 +5,10 @@
  * through its routed service in modelDetailToFragment. getDefaultFragment builds workbench at
  * index 0 and space at index 1 with default details. An unknown code, or a result that is not a
  * HomeSortableFragment, becomes an EmptyFragment with the same index.
+ *
+ * With withDefaults set, mapToFragment also accepts the default tabs that tabSortList lacks, which
+ * are indexed after its last entry, and adds every default tab that the config leaves out.
+ * getTabIndex takes the same option, so that both use the same indices.
  */
 package com.talletia.softda.ui
 
@@ -38,12 +42,17 @@
     )
 
     /**
-     * 默认固定存在的tab
+     * 默认固定存在的tab，以及生成其默认详情的方法（顺序即默认标签的顺序）
      */
-    private val defaultSortList = arrayListOf(
-        "workbench",                // 工作台
-        "space"                     // 空间
+    private val defaultDetails = linkedMapOf<String, () -> AppConfig.Detail>(
+        "workbench" to { AppConfig.Detail.defaultWorkbench() },     // 工作台
+        "space" to { AppConfig.Detail.defaultSpace() }              // 空间
     )
+
+    /**
+     * 保留默认tab时的排序：tabSortList 中没有的默认tab依次排在最后
+     */
+    private val fullSortList = tabSortList + defaultDetails.keys.filterNot { it in tabSortList }
 
     /**
      * 获取默认的标签key:标签标题
@@ -52,10 +61,10 @@
         // The default tabs use their own indices, 0 and 1, rather than their positions in
         // tabSortList (workbench there is 3).
         val defaultTab = TreeMap<HomeSortableFragment, AppConfig.Detail>()
-        val fragWorkbench = modelDetailToFragment("workbench", 0)
-        defaultTab[fragWorkbench] = AppConfig.Detail.defaultWorkbench()
-        val fragSpace = modelDetailToFragment("space", 1)
-        defaultTab[fragSpace] = AppConfig.Detail.defaultSpace()
+        defaultDetails.entries.forEachIndexed { index, (modelCode, defaultDetail) ->
+            val fragment = modelDetailToFragment(modelCode, index)
+            defaultTab[fragment] = defaultDetail()
+        }
         return defaultTab
     }
 
@@ -110,16 +119,23 @@
 
     /**
      *配置区转换：外部状态List<Detail> -> 标签与fragment的对应关系
+     *
+     * @param withDefaults 为 true 时保留默认固定存在的tab：配置中有则使用配置的详情，没有则补上默认详情
      */
-    fun mapToFragment(details: List<AppConfig.Detail>): SortedMap<HomeSortableFragment, AppConfig.Detail> {
+    @JvmOverloads
+    fun mapToFragment(
+        details: List<AppConfig.Detail>,
+        withDefaults: Boolean = false
+    ): SortedMap<HomeSortableFragment, AppConfig.Detail> {
+        val sortList = sortListFor(withDefaults)
         AppLogger.i("HomeTabConfig", "[mapToFragment] details size: " + details.size)
 
         val resultMap = TreeMap<HomeSortableFragment, AppConfig.Detail>()
         details.forEach {
             // Example: details for workbench, message and space give workbench index 3 and message
-            // index 0, and space is skipped; the map's order then follows the fragments'
-            // comparison.
-            val index = tabSortList.indexOf(it.modelCode)
+            // index 0, and space is skipped, or gets index 5 if withDefaults is set; the map's
+            // order then follows the fragments' comparison.
+            val index = sortList.indexOf(it.modelCode)
             if (index < 0) {
                 return@forEach
             }
@@ -130,11 +146,40 @@
             // the first key and stores the later detail as its value.
             resultMap[fragment] = it
         }
+        if (withDefaults) {
+            addMissingDefaults(resultMap, details)
+        }
         return resultMap
     }
 
+    /**
+     * 补上配置中没有的默认tab
+     */
+    private fun addMissingDefaults(
+        tabs: SortedMap<HomeSortableFragment, AppConfig.Detail>,
+        details: List<AppConfig.Detail>
+    ) {
+        defaultDetails.forEach { (modelCode, defaultDetail) ->
+            // A configured tab keeps its own detail; a second fragment with the same index could
+            // replace that detail with the default one.
+            if (details.any { it.modelCode == modelCode }) {
+                return@forEach
+            }
+
+            val fragment = modelDetailToFragment(modelCode, fullSortList.indexOf(modelCode))
+            tabs[fragment] = defaultDetail()
+        }
+    }
+
+    private fun sortListFor(withDefaults: Boolean): List<String> =
+        if (withDefaults) fullSortList else tabSortList
+
         /**
          *根据模块编码获取标签索引
+         *
+         * @param withDefaults 应与调用 mapToFragment 时传入的值一致
          */
-        fun getTabIndex(modelCode: String) = tabSortList.indexOf(modelCode)
+        @JvmOverloads
+        fun getTabIndex(modelCode: String, withDefaults: Boolean = false) =
+            sortListFor(withDefaults).indexOf(modelCode)
 }
